The null-aware comparison helpers in ObjectUtils always sort null before any non-null value. Nothing lets a caller ask for nulls at the end instead. Many lists want entries with a missing key after the complete ones. Today such a caller has to write its own comparison, or swap the arguments. Swapping also reverses the order of the non-null values, so it only works when a descending order happens to be wanted.

Please let callers choose where nulls go, for single values, pairs and triples of keys. Existing calls must keep their current results.

The comparison helpers form a small chain. compareNullable handles one pair of values. compareKeyPairs calls it for the first key and falls back to the second key on a tie. compareKeyTriples calls compareNullable for the first key and hands the rest to compareKeyPairs. The null rule lives in one place. In compareNullable a non-null o1 against a null o2 gives 1, a null o1 against a non-null o2 gives -1, and two nulls give 0. Null therefore always sorts first, and no caller can change that.

I know of one caller that wants a descending order. It calls compareNullable(colId2, colId1) with the arguments reversed. That gives descending non-null values, but it also moves nulls to the end. Placing nulls and ordering non-null values are tied together through the argument order. A caller who wants ascending values with missing keys last has no way to ask for it. The only option is to copy the null checks into its own comparator, which defeats the point of these helpers.

I want null placement to be a separate choice that does not affect the natural order of non-null values. It also has to flow down the whole chain. A triple comparison with nulls last should apply that rule to every key. Applying it only to the first key and then dropping back to nulls first for the tie-breakers would be wrong.

To express the choice, I add a small public enum nested in ObjectUtils with the values NULLS_FIRST and NULLS_LAST. A boolean parameter would be shorter, but a call like compareKeyPairs(a1, a2, b1, b2, true) is impossible to read at the call site. The enum names the meaning. I also considered the Comparator-based null handling of newer Java versions. This class still catches each reflection exception on its own and uses log4j 1.x, so it probably targets an older language level. The rest of the class works on Comparable arguments directly, so I stay with that style.

Each of the three methods gets an overload that takes the placement as its last argument. The logic moves into these overloads. The existing signatures stay exactly as they are and delegate with NULLS_FIRST. Current callers therefore compile unchanged and get the same numbers as before. Overload resolution is unambiguous because the new overloads have one more parameter.

In the new compareNullable, the result for a non-null o1 against a null o2 is computed once from the placement: 1 for nulls first and -1 for nulls last. The opposite case returns the negated value. Two nulls still give 0. Two non-null values still go to o1.compareTo(o2) whatever the placement, which is the point of separating the two concerns. The placement overloads of compareKeyPairs and compareKeyTriples pass the placement to every compareNullable call and to the nested compareKeyPairs call, so the rule holds through all keys.

A null placement argument could be treated as an error. I prefer to treat it like the default, because a comparison helper that throws inside a sort is unpleasant. The check is written as placement == NullPlacement.NULLS_LAST, so anything else, including null, gives nulls first. I document this on the enum so it is not a surprise.

Some example values. compareNullable(null, "a") gives -1 today and still gives -1 through the old signature. With NULLS_LAST it gives 1. compareNullable("a", "b", NULLS_LAST) gives the same negative value as "a".compareTo("b"), so the non-null order is untouched. For pairs, compareKeyPairs("x", "x", null, 5) ties on the first key and then compares null with 5. That gives -1 today and 1 with NULLS_LAST. compareKeyPairs(null, null, 3, 4, NULLS_LAST) gives 0 on the first key and then a negative value from the second, the same as without a placement.

The comments need care. The comment in compareNullable says null sorts before any non-null value. That is no longer true of the method that holds the logic, so the new comment describes the rule in terms of the placement. The javadoc of the three default methods now states that null keys sort first, because that is now a choice rather than the only behaviour. The lexicographic comment in compareKeyTriples moves into the overload that does the work. The @see reference on the new triple overload points to the new pair overload.

Nothing outside the comparison helpers changes. equalsSafe, getPropertyOrNull and firstNonNull are not involved. The callers I know of, such as the sort-key comparison in the media link code and the collaboration model, keep using the two-argument and six-argument forms and behave exactly as before.

A test should pin several things. Two nulls compare as 0 under both placements. A null against a non-null value flips sign between NULLS_FIRST and NULLS_LAST. Two non-null values give the same result under both placements. The old signatures match NULLS_FIRST exactly. For pairs and triples, a null in the second or third key respects the placement after ties on the earlier keys. The test should also confirm that a null placement behaves like NULLS_FIRST.

@@ -11,6 +11,17 @@
 	private static final Logger log = Logger.getLogger(ObjectUtils.class);
 
 	/**
+	 * Where {@code null} values sort relative to non-null values in the nullity-aware comparison
+	 * methods of this class. A {@code null} placement is treated like {@link #NULLS_FIRST}.
+	 */
+	public enum NullPlacement {
+		/** {@code null} sorts before any non-null value. */
+		NULLS_FIRST,
+		/** {@code null} sorts after any non-null value. */
+		NULLS_LAST
+	}
+
+	/**
 	 * Returns true if following conditions are met: 1. A and B are both null
 	 * OR 2. A equals(B).
 	 */
@@ -21,7 +32,7 @@
 	}
 
 	/**
-	 * @return Nullity and equality aware triplet comparison method.
+	 * @return Nullity and equality aware triplet comparison method. {@code null} keys sort first.
 	 * @see #compareKeyPairs(Comparable, Comparable, Comparable, Comparable)
 	 */
 	public static <A extends Comparable<A>,
@@ -30,33 +41,68 @@
 	int compareKeyTriples(final A a1, final A a2,
 						  final B b1, final B b2,
 						  final C c1, final C c2) {
-		// Lexicographic order: the second pair decides only on a tie in the first, and the third
-		// only on a tie in both.
-		final int ac = compareNullable(a1, a2);
-		return ac != 0 ? ac : compareKeyPairs(b1, b2, c1, c2);
+		return compareKeyTriples(a1, a2, b1, b2, c1, c2, NullPlacement.NULLS_FIRST);
 	}
 
 	/**
-	 * @return Nullity and equality aware pair comparison method.
+	 * @return Nullity and equality aware triplet comparison method, with {@code null} keys placed
+	 * as {@code placement} says.
+	 * @see #compareKeyPairs(Comparable, Comparable, Comparable, Comparable, NullPlacement)
+	 */
+	public static <A extends Comparable<A>,
+					B extends Comparable<B>,
+					C extends Comparable<C>>
+	int compareKeyTriples(final A a1, final A a2,
+						  final B b1, final B b2,
+						  final C c1, final C c2,
+						  final NullPlacement placement) {
+		// Lexicographic order: the second pair decides only on a tie in the first, and the third
+		// only on a tie in both.
+		final int ac = compareNullable(a1, a2, placement);
+		return ac != 0 ? ac : compareKeyPairs(b1, b2, c1, c2, placement);
+	}
+
+	/**
+	 * @return Nullity and equality aware pair comparison method. {@code null} keys sort first.
 	 */
 	public static <A extends Comparable<A>, B extends Comparable<B>>
 	int compareKeyPairs(final A a1, final A a2, final B b1, final B b2) {
-		final int ac = compareNullable(a1, a2);
-		return ac != 0 ? ac : compareNullable(b1, b2);
+		return compareKeyPairs(a1, a2, b1, b2, NullPlacement.NULLS_FIRST);
+	}
+
+	/**
+	 * @return Nullity and equality aware pair comparison method, with {@code null} keys placed as
+	 * {@code placement} says.
+	 */
+	public static <A extends Comparable<A>, B extends Comparable<B>>
+	int compareKeyPairs(final A a1, final A a2, final B b1, final B b2,
+			final NullPlacement placement) {
+		final int ac = compareNullable(a1, a2, placement);
+		return ac != 0 ? ac : compareNullable(b1, b2, placement);
 	}
 
 	/**
 	 * @return Nullity-aware comparison routine. A {@link Comparable}'s {@code compareTo} method
-	 * is not supposed to deal with a {@code null} argument.
+	 * is not supposed to deal with a {@code null} argument. {@code null} sorts first.
 	 */
 	public static <C extends Comparable<C>> int compareNullable(
 			final C o1, final C o2) {
-		// Null sorts before any non-null value, and two nulls compare as equal.
+		return compareNullable(o1, o2, NullPlacement.NULLS_FIRST);
+	}
+
+	/**
+	 * @return Nullity-aware comparison routine, with {@code null} placed as {@code placement}
+	 * says. Non-null values keep their natural order whatever the placement.
+	 */
+	public static <C extends Comparable<C>> int compareNullable(
+			final C o1, final C o2, final NullPlacement placement) {
+		// A null and a non-null value are ordered by placement, and two nulls compare as equal.
+		final int nonNullVsNull = placement == NullPlacement.NULLS_LAST ? -1 : 1;
 		if (o1 != null) {
-			return o2 != null ? o1.compareTo(o2) : 1;
+			return o2 != null ? o1.compareTo(o2) : nonNullVsNull;
 		}
 		if (o2 != null) {
-			return -1;
+			return -nonNullVsNull;
 		} else {
 			return 0;
 		}
